A log item whose id encodes to more than 65535 bytes of modified UTF-8 gets a 2-byte length prefix that silently wraps, so the block is corrupt yet still returned. Writes past the end of the block are also dropped silently. Both cases should fail clearly instead.

The id is written with a 2-byte big-endian length prefix. writeUTF stores only the low 16 bits of utfLen, and getUtfLen never checks the value, so nothing stops an oversized id. An id of 70000 ASCII characters gives utfLen 70000 (0x11170). The prefix becomes 0x11 0x70, which reads as 4464, while 70000 id bytes follow it. A reader trusting the prefix then takes id bytes as the content length and content. getBlock hands back this broken array as if it were valid. The byte-level write helper has the same problem in a different form: when the cursor reaches the end of block it just breaks out of the loop. Any mismatch between the size createBlock computes and the bytes actually written would cut off the tail of the content, and nothing would report it.

createBlock already has a failure path. Any exception is caught, printed and turns block into null, which getBlock reports to the caller. So the right fix is to throw with a clear message and let that path work. Clamping the id or carrying on silently would only move the corruption somewhere else. For the length I check inside getUtfLen, because it is the single place the length is computed, and that happens before block is allocated. An unchecked IllegalArgumentException means no new import and no throws clause. In write(bytes, offset, len) I check the whole range before copying anything. Then an overflow throws IllegalStateException naming the length, cursor and block size, and no half-written block is left behind. The method comment currently describes the silent drop, so it has to change to match.

Edge cases: an id of exactly 65535 bytes is still accepted, because the check is strictly greater than 0xFFFF. An empty id still returns 0 early. A null id still fails as before. Under normal use block is sized exactly, so the overflow check never fires. createItemBlock and createLogItem do not use these helpers, so the JSON text path used by the base logger does not change.

A test should check that an id of 65535 ASCII characters produces a block whose first id prefix bytes are 0xFF 0xFF. It should also check that a 65536-character id makes getBlock return null instead of a block with prefix 0x00 0x00.

@@ -130,18 +130,24 @@
             }
         }
 
+        if (utfLen > 0xFFFF) {
+            throw new IllegalArgumentException("id needs " + utfLen
+                    + " bytes in modified UTF-8, but its length prefix holds at most 65535");
+        }
         return utfLen;
     }
 
     /**
-     * Copies len bytes from offset into block at the cursor and silently drops whatever would run
-     * past the end of block instead of throwing.
+     * Copies len bytes from offset into block at the cursor. Throws rather than truncating when
+     * the bytes would run past the end of block, since createBlock sizes block exactly and an
+     * overflow means a length was computed wrongly.
      */
     private void write(@NonNull byte[] bytes,int offset,int len) {
+        if (currentPosition + len > this.block.length) {
+            throw new IllegalStateException("block overflow: " + len + " bytes at position "
+                    + currentPosition + " exceed block length " + this.block.length);
+        }
         for (int i = offset; i < len + offset; i++) {
-            if (currentPosition >= this.block.length) {
-                break;
-            }
             this.block[currentPosition++] = bytes[i];
         }
     }
